The test phone cannot be turned. A test that wants to know how a screen survives rotation has to dig its activity controller out of the list of opened activities and recreate it by hand. That only recreates the activity under the same portrait configuration, so landscape layouts and resources are never exercised. Nothing is run afterwards either, so the binding and background work the new activity queues stay pending until the test remembers to settle.

The phone should be able to turn a shown screen to landscape or portrait, or simply flip it, as a real device does. It should hand back the new activity with its queued work done.

Today `Phone` opens activities through `open`, which builds an `ActivityController`, runs `setup()`, keeps the controller in `activities` and then calls `settle()`. Closing goes through `close`, which looks the controller up by comparing `controller.get()` with the given activity. There is no counterpart for a configuration change. Callers that need one reach into the list and call `phone.activities.get(phone.activities.size() - 1).recreate().get()`. That works only for the activity opened last. It keeps whatever resource qualifiers are current, so nothing about the orientation actually changes. And it does not settle, so the service binding and AsyncTasks that the recreated screen starts probably sit queued on the main looper and the paused background executor.

What I want is a method that does what the device does when it is turned. The orientation of the application configuration changes, the activity is torn down and rebuilt through the normal save and restore path, and the phone then runs everything until it is quiet, just as `open` and `close` do. Robolectric lets me change the current qualifiers with `RuntimeEnvironment.setQualifiers`. The `+land` and `+port` forms alter only the orientation and keep the rest of the configuration. `ActivityController.recreate()` then rebuilds the activity, which should pick up the new configuration from the application resources. The controller is reused in place, so the entry in `activities` stays valid. A later `close` on the returned activity still finds it, because `controller.get()` now yields the new instance.

I considered adding the orientation change to the existing `recreate()` call sites instead. But the point is to put the device behaviour in one place, next to `close`, and let tests state intent. So I add `turn(Activity, int)`, which takes one of `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE`. I also add `rotate(Activity)`, which flips whichever orientation is current. Both need the controller for an arbitrary activity, not just the last one. So a private `controllerOf` searches `activities` the same way `close` does. It throws `IllegalArgumentException` for an activity this phone did not open, because recreating nothing and returning the old instance would hide a test mistake. I leave `close` as it is: it tolerates unknown activities today and callers may rely on that.

There are some edge cases. Turning to the orientation the phone already has does nothing on a real device, so `turn` returns the same activity without recreating it. A test can then check that no state was lost for no reason. Robolectric's default qualifiers are portrait. With that default, `rotate` on a freshly opened screen reads `ORIENTATION_PORTRAIT` and turns to landscape, and a second `rotate` comes back to portrait. Any other orientation value, such as `ORIENTATION_UNDEFINED`, is rejected with an `IllegalArgumentException` naming the value, since there is no qualifier to set for it.

Here is an example. A screen is opened with `openFromLauncher`. Today the only path is `activities.get(size - 1).recreate().get()`: the configuration stays portrait, the new activity is returned, and its bind and loader tasks are still pending. With the new lines, `phone.rotate(screen)` sets `+land`, recreates and settles. The returned activity then reads `ORIENTATION_LANDSCAPE` from its resources and has already run its queued work. `phone.turn(screen, Configuration.ORIENTATION_PORTRAIT)` on a portrait screen returns `screen` itself unchanged.

Beyond the two new methods and the helper, the change needs an import of `android.content.res.Configuration`. The class comment that lists what the phone does for the app also gains a clause saying it can be turned. Nothing else in the file changes, and the existing callers, including the manual `recreate()` in the track info test, keep working exactly as before.

A test should pin down three things. After `rotate` the returned activity is a new instance whose configuration orientation is landscape. A second `rotate` returns to portrait. `turn` to the current orientation returns the identical activity. It is also worth checking that the playlist or playback state a screen saves in its instance state is still shown after the turn, using `describe` on the returned activity. That is probably where rotation bugs in these screens would show.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -44,8 +45,8 @@
 /**
  * Plays the phone's part for the app under Robolectric: external storage is mounted, a MediaStore takes rows, each service
  * the app starts is started (once, then handed every later start), the player service's binder
- * is ready, the media player has media info for every data source, and queued work runs until the
- * app is quiet.
+ * is ready, the media player has media info for every data source, queued work runs until the
+ * app is quiet, and the phone can be turned between portrait and landscape.
  */
 final class Phone {
     static final int TRACK_MILLIS = 30000;
@@ -125,6 +126,40 @@
         settle();
     }
 
+    /** Turns the phone a quarter round: portrait becomes landscape and landscape becomes portrait. */
+    Activity rotate(Activity activity) {
+        boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return turn(activity, landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Holds the phone in the given orientation while the activity is shown. If that changes the
+     * orientation, the activity is recreated as the system does on a configuration change and the
+     * work the new activity queues is run. Returns the activity now shown.
+     */
+    Activity turn(Activity activity, int orientation) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("no orientation " + orientation);
+        }
+        if (app.getResources().getConfiguration().orientation == orientation) {
+            return activity;
+        }
+        RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not opened by this phone: " + activity);
+    }
+
     /** Lets time pass on the main thread, running what falls due. */
     void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
